A camera scan that has to ask for permission first can end without its caller ever hearing back. If a second scan is requested before the permission result arrives, the first one is dropped silently. If the permission is granted but the Activity has gone by then, nothing is reported either, so a screen waiting on the scan can hang. Every waiting request should get an outcome: a replaced one is reported as canceled, and a granted one whose Activity is gone as a failure. A repeated request from the same Activity should be served by the permission answer already awaited, without asking again.

The permission path keeps one waiting request in the static pendingRequest. startScanWithPermission stores the callbacks there and calls ActivityCompat.requestPermissions with code 9001, and onRequestPermissionsResult later takes the request out and acts on it. The contract a caller expects is that one of its three callbacks eventually fires. There are two places where the present lines break that.

The first is the assignment in startScanWithPermission. It overwrites pendingRequest without looking at what is already in it. Say an Activity asks for a scan with callbacks A, and a double tap asks again with callbacks B before the user has answered. A is simply lost: nothing refers to it any more, and neither its success, cancel nor failure function is ever called. The header comment admits that the second replaces the first but says nothing of what the first is told, because it is told nothing.

The same double tap has a worse side. As I understand the platform, an Activity handles only one permission request at a time, and on recent versions a further call while one is in progress is answered straight away with empty arrays. An empty grantResults makes granted false here, so B is consumed and treated as denied while the dialog is still open. When the user then taps Allow, pendingRequest is already null and the grant starts no scan. Merely telling A that it was canceled would leave this in place, so the second call must not ask again when the first is still waiting on the same Activity.

The second gap is in onRequestPermissionsResult. When the Activity is null, finishing or destroyed, only a denied permission is reported. With grantResults of {0} and a destroyed Activity, granted is true, the inner condition fails, and the method returns without a word. With {-1} the caller gets an IllegalStateException. The better answer from the user therefore produces the worse result for the caller. A rotation while the dialog is open could probably lead there, since the stored reference points at the old instance.

For the replaced request I choose onCanceled over onFailure. Nothing went wrong with it; a newer request took its place, and a double tap should not make a screen show an error. The alternative of keeping A and turning B away would also give everyone an answer, but it reverses the documented rule that the newer request wins, and a leftover request from a dead Activity could then block new ones. For the gone Activity I use onFailure with the same exception type as the denied case and a message saying that the permission was granted, so the two remain distinguishable. The denied message stays as it is.

Whether to ask again depends on the replaced request's activityRef. If it still refers to the very Activity making the new call, an answer is already on its way and B can take it. If it refers to another instance, or has been cleared, I ask as today. This does lean on the result being forwarded for code 9001, which the header comment already demands: a host that never forwards would now get no second prompt from the same Activity while its old request sits there. I accept that, because such a host already gets no answers from this path.

The order of steps matters because callbacks can call back in. The new request is stored first, then the permission is requested if needed, and only then does the replaced request hear that it is canceled. If its onCanceled starts yet another scan, the state it finds is consistent. On the result side pendingRequest is cleared before any callback runs, so a request being answered there cannot also be found and canceled as a replaced one. I reword that comment, since replacement is now a second way for a request to be answered.

With the new lines, A then B from one live Activity leads to a single prompt. A's onCanceled runs during the second call, B is the stored request, and a later {0} starts the scan with B's callbacks. The destroyed Activity with {0} now reaches B's onFailure with an IllegalStateException saying the permission was granted but the Activity is gone or closing; with {-1} it gets the same message as before.

A test should pin down that two calls from one Activity request the permission once and cancel the first caller exactly once, that calls from two different Activities request it twice and still cancel the first, and that a grant arriving after the Activity is destroyed invokes onFailure once. It should also check that a first request with nothing waiting cancels nobody. The header comment has to state the new rules, because it is what callers rely on to know what happens to a replaced request.

@@ -5,7 +5,10 @@
  * requests the permission with request code 9001. The result must then be forwarded to
  * onRequestPermissionsResult, which consumes pendingRequest and either starts the scan or reports
  * a failure. Only one pending request is held, so a second request made before the result arrives
- * replaces the first.
+ * replaces the first, and the first is reported as canceled. If both come from the same Activity,
+ * the permission is not requested again: the result that is already awaited then serves the newer
+ * request. If the Activity is gone when the result arrives, a failure is reported whether or not
+ * the permission was granted.
  */
 package app.internal;
 
@@ -24,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CameraScanner {
+    // The request that waits for a permission result, or null when none is waiting. Whoever
+    // replaces a waiting request has to report it as canceled.
     public static scanflow.PendingScan pendingRequest;
 
     public static void startScan(Activity activity, Function1 onSuccess, Function0 onCanceled, Function1 onFailure) {
@@ -40,8 +45,8 @@
             return;
         }
         scanflow.PendingScan request = pendingRequest;
-        // pendingRequest is cleared before any callback runs, so each stored request is answered
-        // at most once.
+        // pendingRequest is cleared before any callback runs, so a request answered here cannot
+        // also be reported as canceled when a callback asks for the next scan.
         pendingRequest = null;
         // An empty result array counts as denied, and 0 is the platform's granted value.
         boolean granted = grantResults.length != 0 && grantResults[0] == 0;
@@ -49,9 +54,11 @@
             Function1 onFailure = request.onFailure;
             Activity activity = (Activity) request.activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                // If the permission was granted but the Activity is gone, no callback is invoked
-                // at all.
-                if (!granted) {
+                // The scan cannot start without the Activity, so a granted permission ends in a
+                // failure here as well.
+                if (granted) {
+                    onFailure.invoke(new IllegalStateException("Camera permission granted but Activity is gone or closing"));
+                } else {
                     onFailure.invoke(new IllegalStateException("Camera permission denied and Activity is gone or closing"));
                 }
                 return;
@@ -64,6 +71,12 @@
         }
     }
 
+    // Tells whether the given request, which may be null, was made by this same Activity instance.
+    // A permission result for that instance is then still to come.
+    private static boolean isWaitingOn(scanflow.PendingScan request, Activity activity) {
+        return request != null && request.activityRef.get() == activity;
+    }
+
     public static void startScanWithPermission(Activity activity, Function1 onSuccess, Function0 onCanceled, Function1 onFailure) {
         if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
             onFailure.invoke(new IllegalStateException("Camera is not available on this device"));
@@ -72,8 +85,18 @@
                 startScan(activity, onSuccess, onCanceled, onFailure);
                 return;
             }
+            scanflow.PendingScan replaced = pendingRequest;
             pendingRequest = new scanflow.PendingScan(new WeakReference(activity), onSuccess, onCanceled, onFailure);
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 9001);
+            // An Activity handles one permission request at a time. Asking again while the first
+            // is open can come back at once with an empty result, which would count as denied.
+            if (!isWaitingOn(replaced, activity)) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 9001);
+            }
+            // The replaced request is answered last, so its callback may safely ask for another
+            // scan.
+            if (replaced != null) {
+                replaced.onCanceled.invoke();
+            }
         }
     }
 }
